When the worker executor refuses a new worker, the runner is left counting a worker that never starts. From then on it stops starting workers at all, so every queue stalls silently, even if the rejection was only brief. A refused start should leave the runner able to try again on the next scheduling event. The refusal should still be reported to the caller as it is today.

executeRunnable guards worker starts with two counters. It returns early when runningCount is above maxRunning. Otherwise it increments runningCount and hands the shared runnable to the ThreadPoolExecutor. The matching increment of maxRunning happens inside the runnable itself: TaskRunnable does runner.maxRunning++ when it starts. So the pair only balances once the submitted runnable actually runs.

If execute throws RejectedExecutionException, the runnable never runs. It can throw when the pool is saturated or shutting down. runningCount has already been raised, and nothing will ever raise maxRunning to match. Take runningCount 0 and maxRunning 0. The first call bumps runningCount to 1 and the executor rejects it. Every later call from updateQueue, finish or nextTask then sees 1 > 0 and returns without doing anything. Ready queues keep accumulating tasks that no worker will pick up. The exception itself does propagate to whoever scheduled the task, but the lasting damage is the skewed counter, not the exception.

The fix is to take the increment back when the submission fails. The exception should still propagate, which callers already see today. In the same example, runningCount returns to 0 after the rejection. The next updateQueue or finish then passes the guard again and retries the submission. The queue state is already consistent at that point: updateQueue and finish put the queue in readyQueues before calling executeRunnable, so a later retry finds the work waiting.

I considered moving the increment after execute. That opens a window where the runnable could start and raise maxRunning before runningCount is bumped. That is harmless under the monitor, but it changes the order the rest of the class relies on, and the check would no longer reflect a worker in flight. I also considered swallowing the exception and leaving the task for a later attempt. That would hide a shut-down executor from callers and change what they observe today. Catching just RejectedExecutionException, rolling back, and rethrowing changes only the counter. Everything callers see stays as it is. The catch needs an import from java.util.concurrent, next to the existing ThreadPoolExecutor import. The maxRunning comment should also say that a refused start does not count.

A test should use a backend whose executor rejects the first submission and accepts the next. It should call updateQueue on a queue with a due task and expect the rejection to surface. Then it should call updateQueue again and check that a worker is submitted and runningCount is 1, not stuck at 1 with nothing running. A second check should confirm the normal path: with maxRunning 0, a second executeRunnable still returns without submitting while the first worker has not started.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -28,7 +29,7 @@
     /**
      * executeRunnable starts a worker only while runningCount is not above maxRunning; with
      * maxRunning 0, the first call starts one and a later call returns while runningCount is still
-     * 1.
+     * 1. A start that the executor rejects is not counted, so a later call can try again.
      */
     public int maxRunning;
     public final TaskRunnable runnable;
@@ -215,6 +216,13 @@
             return;
         }
         this.runningCount++;
-        ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+        // A rejected worker never runs and so never raises maxRunning; taking the count back keeps
+        // later calls from returning forever while ready queues wait.
+        try {
+            ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+        } catch (RejectedExecutionException e) {
+            this.runningCount--;
+            throw e;
+        }
     }
 }
